When the system recreates the account details screen in the middle of an edit, for example on rotation or after reclaiming it in the background, the user's work is lost. The details load again, the screen comes back read-only, and typed names or a new mobile number are replaced by the stored ones.

An open edit should survive recreation. Once the details have loaded, the screen should be back in edit mode with the typed values, any inline error, the last picked date and the cursor position. Fields that can't be edited must keep showing stored values, and Discard must still return to the stored account.

The screen has two modes, and the only record of which one it is in lies in the views themselves: which buttons are showing and which fields are unlocked. onEditClicked hides Edit, shows Discard and Save, calls enableFields and applies the edit colour. onDiscardClicked and populateFromEntry each undo that by hand. Nothing in the activity remembers that an edit is open, so nothing can carry that fact into a new instance.

The header comment describes the rest of the problem. onCreate always calls loadUserDetails, and its success handler reads the stored account and fills the fields in read-only mode. That is right for a fresh visit and wrong for a recreated one. The platform does restore the text of an EditText with an id by itself, but that happens before the response arrives, so the load then writes the stored values over it.

Take a stored first name of "Ana" that the user has changed to "Anna" before turning the phone. Under the present lines the new instance loads, puts "Ana" back in the field and offers only Edit. With the change, the same sequence ends with "Anna" in the field, Save and Discard on screen and the fields unlocked. "Ana" is still held in sessionAccount, so pressing Discard brings it back.

I want the draft carried explicitly through onSaveInstanceState. Skipping the reload on recreation looks cheaper, but sessionAccount starts out null in the new instance, and both the birthday rule and Discard read it. Handling configuration changes without recreation would cover rotation only and would do nothing when the process is reclaimed in the background. Saved state covers both cases.

The values go into a small AccountDraft class that knows how to write itself to a Bundle and read itself back. It holds the four field texts, the time in calendar, the inline error message and the focused field with its cursor position. readFrom returns null when the first name key is absent, which is how a state saved outside an edit looks. An emptied first name is still written as an empty string, so clearing a field counts as a draft and not as a missing one.

The draft can't be applied in onCreate, because the load would overwrite it and the account it depends on isn't there yet. So onCreate only parks it in pendingDraft, before loadUserDetails starts, and the success handler calls restoreDraft as its last step. The position matters: the handler's block for the locked mobile number styles its note for read-only mode with makeTextLinkable, and the edit styling has to come after that to win.

That leaves a window in which the draft exists but edit mode isn't open yet, and the user may rotate again inside it, or the load may fail. If onSaveInstanceState looked only at the editing flag, a second rotation during the load would lose everything. It therefore writes a fresh capture while editing is true and the parked draft otherwise. restoreDraft clears pendingDraft only once it really applies it, and it leaves it alone when sessionAccount is null.

Not every field should take the draft back. If the configuration locks the mobile number, the stored number must stay. The birthday opens only while none is stored, and that can change between the two instances. The condition now sits inline in enableFields. I give it a name, isBirthdayEditable, and use it in both places, so that unlocking the field and refilling it can't drift apart.

The birthday case comes up when the screen is recreated while a save is running. onDestroy clears the disposables, so the old instance never hears the outcome, although the server may well have accepted the request. Say the user entered "04/25/1990" and the save went through. The new instance may then load an account that already has a birthday, so the field stays locked on the stored value while the names return as drafts. If the save never arrived, the birthday is still open and "04/25/1990" goes back in. Either way the user can press Save again or Discard, which seems the honest answer to an unknown result.

With a second way into edit mode, I don't want a second copy of the button, lock and colour calls. enterEditMode takes over the five calls in onEditClicked, and leaveEditMode takes over what populateFromEntry and onDiscardClicked both repeat: hiding the error area, Discard and Save, showing Edit, locking the fields and applying the default colour. Those two methods are also the only places that set the editing flag, so the flag and the screen can't disagree. The order shifts slightly, since the texts are now set before the buttons change, but it all happens in one pass on the main thread and the user sees the same result.

The inline error travels too, because a draft that was just refused is hard to understand without its reason. I capture the text only when errorArea is visible, and restoring shows it again with the same wording. The picker time matters for a smaller reason: calendar holds the last date picked, and without it the picker would reopen at today's date although the field shows another. A picker dialog that is open at the moment of recreation doesn't come back; only a confirmed pick does.

For focus I store the id of the focused EditText, or View.NO_ID when something else has it, plus the selection start. On restore the cursor is clamped to the length of the text now in the field, since a field that kept its stored value may be shorter than what was typed. If the view isn't found or refuses focus, nothing further happens. A locked mobile field isn't focusable, so it simply declines.

Several comments need to follow. The header says the load ends in read-only mode, the note in enableFields names onEditClicked as the only guard for a non-null account, and the one on onDiscardClicked claims that onEditClicked is the only place that shows Discard. None of these would be true any more. For other code nothing changes: injection still works on the same class and the same repository field, and a first launch has no saved state, so restoreDraft returns at once.

A test should recreate the activity in mid-edit with a stubbed repository and check the four texts, the visible buttons and that Discard returns to the stored account. It should also recreate twice before the load answers, to pin down the parked draft, and once after a failed load. Two more cases deserve their own checks: an account that has gained a birthday between the instances, which must show the stored date in a locked field, and a recreation outside edit mode, which must stay read-only. I would finish with an emptied first name, since that is the value most easily mistaken for no draft at all.

@@ -2,7 +2,9 @@
  * Shows the user's account details and lets the user edit first name, last name, mobile number
  * and, while none is stored yet, birthday, then sends the changes as a list of replace operations.
  * onCreate finds the views and calls loadUserDetails. That call's success handler reads the stored
- * SessionAccount into sessionAccount and fills the fields in read-only mode. Edit unlocks the
+ * SessionAccount into sessionAccount and fills the fields in read-only mode or, when the system
+ * recreated the activity during an edit, reopens edit mode with the values the user had typed.
+ * onSaveInstanceState carries those values across as an AccountDraft. Edit unlocks the
  * fields and shows Save and Discard. Discard restores the fields from sessionAccount. Save
  * validates the input, converts the birthday from MM/dd/yyyy to yyyy-MM-dd and calls saveAccount,
  * whose SaveObserver reloads sessionAccount and returns the screen to read-only mode. Both
@@ -115,6 +117,16 @@
      * the birthday field can be edited and recoloured.
      */
     SessionAccount sessionAccount;
+    /**
+     * True while the fields are unlocked for editing. Only enterEditMode and leaveEditMode change
+     * it, so it always matches the buttons on screen.
+     */
+    private boolean editing = false;
+    /**
+     * The unsaved edit of a previous instance of this activity, waiting for the account to load.
+     * Null when there is none or once restoreDraft has applied it.
+     */
+    private AccountDraft pendingDraft;
 
     /**
      * Locks the four editable fields by turning off enabled, clickable, cursor and both focusable
@@ -173,14 +185,49 @@
         }
         // A stored birthday can't be changed: the field unlocks only when none is stored. It stays
         // locked after disableFields otherwise. Needs sessionAccount to be non-null, which
-        // onEditClicked checks first.
-        if(sessionAccount.getBirthday() == null || sessionAccount.getBirthday().isEmpty()){
+        // onEditClicked and restoreDraft check first.
+        if(isBirthdayEditable()){
             birthdayEditText.setEnabled(true);
             birthdayEditText.setClickable(true);
             birthdayEditText.setCursorVisible(true);
             birthdayEditText.setFocusableInTouchMode(true);
             birthdayEditText.setFocusable(true);
         }
+    }
+
+    /**
+     * A birthday can be entered only while the account has none. Reads sessionAccount, so callers
+     * must have loaded it first.
+     */
+    private boolean isBirthdayEditable(){
+        return sessionAccount.getBirthday() == null || sessionAccount.getBirthday().isEmpty();
+    }
+
+    /**
+     * Swaps Edit for Save and Discard and unlocks the fields. The texts in the fields are left as
+     * they are. Reads sessionAccount, so callers must have loaded it first.
+     */
+    private void enterEditMode(){
+        editing = true;
+        editButton.setVisibility(View.GONE);
+        discardButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        enableFields();
+        applyEditColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Reverses enterEditMode and hides any inline error. Callers put the right texts in the fields
+     * themselves.
+     */
+    private void leaveEditMode(){
+        editing = false;
+        errorArea.setVisibility(View.GONE);
+        discardButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+        disableFields();
+        applyViewColor(getResources().getColor(R.color.default_text_color));
     }
 
     /**
@@ -302,6 +349,9 @@
                                        getResources().getString(R.string.support_contact_email_address));
                                makeTextLinkable(getResources().getString(R.string.support_contact_email_address), mobileDisabledText, mobileDisableText);
                            }
+                           // Last, so that the edit-mode styling replaces the read-only styling
+                           // applied above.
+                           restoreDraft();
                        }
 
                        @Override
@@ -431,12 +481,8 @@
      * saving.
      */
     private void populateFromEntry(ConsumerUserEntry consumerUserEntry){
-        errorArea.setVisibility(View.GONE);
         progressArea.setVisibility(View.GONE);
         buttonArea.setVisibility(View.VISIBLE);
-        discardButton.setVisibility(View.GONE);
-        saveButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.VISIBLE);
 
         firstNameEditText.setText(consumerUserEntry.getFirstName());
         if(consumerUserEntry.getLastName() == null || consumerUserEntry.getLastName().isEmpty())
@@ -445,10 +491,9 @@
             lastNameEditText.setText(consumerUserEntry.getLastName());
         msisdnEditText.setText(stripDialCode(consumerUserEntry.getMsisdn()));
         nameHeader.setText(consumerUserEntry.getFirstName() + " " + (consumerUserEntry.getLastName() != null ? consumerUserEntry.getLastName() : ""));
-        disableFields();
-        // applyViewColor reads sessionAccount, which SaveObserver refreshes before calling this
-        // method.
-        applyViewColor(getResources().getColor(R.color.default_text_color));
+        // leaveEditMode colours the fields from sessionAccount, which SaveObserver refreshes
+        // before calling this method.
+        leaveEditMode();
     }
 
     /**
@@ -490,6 +535,118 @@
         @Override
         public void onSubscribe(Disposable d) {
             disposables.add(d);
+        }
+    }
+
+    /**
+     * An edit the user has not saved yet, in the form the fields show it: the mobile number is
+     * without dial code and the birthday is MM/dd/yyyy. It travels through the saved instance
+     * state when the system recreates the activity.
+     */
+    private static final class AccountDraft{
+
+        private static final String KEY_FIRST_NAME = "accountDraft.firstName";
+        private static final String KEY_LAST_NAME = "accountDraft.lastName";
+        private static final String KEY_MSISDN = "accountDraft.msisdn";
+        private static final String KEY_BIRTHDAY = "accountDraft.birthday";
+        private static final String KEY_PICKER_TIME = "accountDraft.pickerTime";
+        private static final String KEY_ERROR_MESSAGE = "accountDraft.errorMessage";
+        private static final String KEY_FOCUSED_FIELD = "accountDraft.focusedField";
+        private static final String KEY_CURSOR = "accountDraft.cursor";
+
+        String firstName;
+        String lastName;
+        String msisdn;
+        String birthday;
+        /** The date the picker opens at, in milliseconds. */
+        long pickerTime;
+        /** Null when no inline error was showing. */
+        String errorMessage;
+        /** View.NO_ID when no text field had the focus. */
+        int focusedFieldId = View.NO_ID;
+        int cursor;
+
+        void writeTo(Bundle state){
+            state.putString(KEY_FIRST_NAME, firstName);
+            state.putString(KEY_LAST_NAME, lastName);
+            state.putString(KEY_MSISDN, msisdn);
+            state.putString(KEY_BIRTHDAY, birthday);
+            state.putLong(KEY_PICKER_TIME, pickerTime);
+            state.putString(KEY_ERROR_MESSAGE, errorMessage);
+            state.putInt(KEY_FOCUSED_FIELD, focusedFieldId);
+            state.putInt(KEY_CURSOR, cursor);
+        }
+
+        /**
+         * Returns null when the state was saved without an open edit. An emptied first name is
+         * stored as an empty string, so it still counts as a draft.
+         */
+        static AccountDraft readFrom(Bundle state){
+            if(!state.containsKey(KEY_FIRST_NAME))
+                return null;
+            AccountDraft draft = new AccountDraft();
+            draft.firstName = state.getString(KEY_FIRST_NAME);
+            draft.lastName = state.getString(KEY_LAST_NAME);
+            draft.msisdn = state.getString(KEY_MSISDN);
+            draft.birthday = state.getString(KEY_BIRTHDAY);
+            draft.pickerTime = state.getLong(KEY_PICKER_TIME);
+            draft.errorMessage = state.getString(KEY_ERROR_MESSAGE);
+            draft.focusedFieldId = state.getInt(KEY_FOCUSED_FIELD, View.NO_ID);
+            draft.cursor = state.getInt(KEY_CURSOR);
+            return draft;
+        }
+    }
+
+    /**
+     * Reads the current edit from the views. The error message is taken only while the error area
+     * is showing.
+     */
+    private AccountDraft captureDraft(){
+        AccountDraft draft = new AccountDraft();
+        draft.firstName = firstNameEditText.getText().toString();
+        draft.lastName = lastNameEditText.getText().toString();
+        draft.msisdn = msisdnEditText.getText().toString();
+        draft.birthday = birthdayEditText.getText().toString();
+        draft.pickerTime = calendar.getTimeInMillis();
+        if(errorArea.getVisibility() == View.VISIBLE)
+            draft.errorMessage = errorText.getText().toString();
+        View focused = getCurrentFocus();
+        if(focused instanceof EditText){
+            draft.focusedFieldId = focused.getId();
+            draft.cursor = ((EditText) focused).getSelectionStart();
+        }
+        return draft;
+    }
+
+    /**
+     * Reopens edit mode with the pending draft, if there is one. Without a loaded account the draft
+     * stays pending. A locked mobile number, and a birthday that has been stored in the meantime,
+     * keep the values of the account.
+     */
+    private void restoreDraft(){
+        if(pendingDraft == null || sessionAccount == null)
+            return;
+        AccountDraft draft = pendingDraft;
+        pendingDraft = null;
+
+        enterEditMode();
+        firstNameEditText.setText(draft.firstName);
+        lastNameEditText.setText(draft.lastName);
+        if(!BusinessHelper.StoreFrontConfigs.isUserProfileMobileNumberFieldDisabled(activity))
+            msisdnEditText.setText(draft.msisdn);
+        if(isBirthdayEditable())
+            birthdayEditText.setText(draft.birthday);
+        calendar.setTimeInMillis(draft.pickerTime);
+        if(draft.errorMessage != null){
+            errorArea.setVisibility(View.VISIBLE);
+            errorText.setText(draft.errorMessage);
+        }
+
+        View focused = findViewById(draft.focusedFieldId);
+        if(focused instanceof EditText && focused.requestFocus()){
+            // The field may hold a shorter stored value than the one the cursor was in.
+            EditText field = (EditText) focused;
+            field.setSelection(Math.max(0, Math.min(draft.cursor, field.getText().length())));
         }
     }
 
@@ -601,6 +758,11 @@
         mobileDisableText = findViewById(R.id.mobile_number_disable_text);
         mobileDisableText.setVisibility(View.GONE);
 
+        // Only read here. The fields are filled from it once the account has loaded, because the
+        // load would overwrite them.
+        if(savedInstanceState != null)
+            pendingDraft = AccountDraft.readFrom(savedInstanceState);
+
         // Runs after every findViewById above, since it changes view visibility at once. The date
         // listener set up below is ready long before any callback, which arrives on the main
         // thread after onCreate returns.
@@ -628,6 +790,19 @@
 
     }
 
+    /**
+     * Saves an open edit, including one whose save request is still running. A draft that still
+     * waits for the account to load is passed on unchanged, so recreating the activity again
+     * during the load, or after a failed one, does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AccountDraft draft = editing ? captureDraft() : pendingDraft;
+        if(draft != null)
+            draft.writeTo(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -638,15 +813,10 @@
 
     /**
      * Restores all four fields from sessionAccount and locks them again. This is reached only
-     * after onEditClicked, which is the only place that shows Discard and returns early when
-     * sessionAccount is null.
+     * after enterEditMode, which is the only place that shows Discard. Its callers, onEditClicked
+     * and restoreDraft, both return early when sessionAccount is null.
      */
     public void onDiscardClicked(View view){
-        discardButton.setVisibility(View.GONE);
-        saveButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.VISIBLE);
-        errorArea.setVisibility(View.GONE);
-
         firstNameEditText.setText(sessionAccount.getFirstName());
         if(sessionAccount.getLastName() == null || sessionAccount.getLastName().isEmpty())
             lastNameEditText.setText("");
@@ -660,8 +830,7 @@
             birthdayEditText.setText(formattedDateOfBirth);
         }
         msisdnEditText.setText(stripDialCode(sessionAccount.getMsisdn()));
-        disableFields();
-        applyViewColor(getResources().getColor(R.color.default_text_color));
+        leaveEditMode();
     }
 
     /**
@@ -671,11 +840,7 @@
     public void onEditClicked(View view){
         if(sessionAccount == null)
             return;
-        editButton.setVisibility(View.GONE);
-        discardButton.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.VISIBLE);
-        enableFields();
-        applyEditColor(getResources().getColor(R.color.black));
+        enterEditMode();
     }
 
     public void onSaveClicked(View view){
